A chart's series can be added or removed while it is running, but incoming values do not follow the change. After a series is removed, the next notification fails with an index error. A series that was added never receives a value and stays empty. Values should reach exactly the series the chart holds at that moment. A notification may arrive with fewer values than there are series, which fails today. The series left without a value should then show a gap for that point, and the others should still be recorded. Charts whose series never change should behave as before.

The fault is a count that stops matching the thing it counts. The comment on nSeries says it is fixed at construction and that reset, update and addNewPoints loop over it rather than over the size of yData. Yet addSerials appends an array to yData and delSerials removes one, and neither touches nSeries. From the first runtime change on, the loops run over the wrong number of series.

Removal is the loud case. Take a chart built with three series, one of which is deleted. yData now holds two arrays while nSeries is still 3. If the next notification carries two values, 4.0 and 7.0, the loop in addNewPoints stores both and then reads data[2], which throws an ArrayIndexOutOfBoundsException. If it still carries three values, data[2] is readable but yData.elementAt(2) throws instead. Either way currentLastPoint and the X slot are already written while currentLastIndex has not advanced, so the point is left half recorded. With nSeries at 2, the loop stores 4.0 and 7.0 and ends, and the index advances normally.

Addition is the quiet case. Start with two series, add a third, and send 1.0, 2.0 and 9.0. Today j stops at 1, so 9.0 is dropped, the third array keeps the Double.MAX_VALUE it was filled with, and max and min never see the 9.0. With the count at 3, the 9.0 lands in the slot and takes part in both extremes. Since the comment names reset as another user of the same count, an added series probably also loses its array when the window is resized; a correct count should cure that too.

The obvious alternative is to leave nSeries alone and have each loop ask yData for its size. I prefer to keep the field true. It is read in several methods, and reset presumably needs a count that survives clearing yData, so the size of the vector is not a drop-in replacement there. Adjusting nSeries right where the array is appended or removed is two statements, and every existing loop benefits. The field is protected, so I still have to check that no subclass adjusts it after calling addSerials or delSerials, because that would now count twice.

Raising the count on its own would introduce a new failure. A notification prepared before the series was added can still carry only two values, and with nSeries at 3 the loop would read data[2] and throw, where today it merely ignores the new series. So a series with no matching value has to get Double.MAX_VALUE, the value these methods already leave out of max and min. For 1.0 and 2.0 against three series, the first two are stored and the third gets a gap. An empty array likewise becomes a gap for every series instead of an exception.

That rule is needed in both addNewPoints and addNewPoints2, whose per-series loops are identical. I would put the loop in one private helper, storeValues, and call it from both, so the two paths cannot drift apart. I do not want addNewPoints2 to call addNewPoints outright: both are protected, and a subclass overriding one would then silently affect the other. Their signatures and the way they advance currentLastIndex stay as they are.

Matching remains by position: value j goes to array j. After a series is removed from the middle, the notifier has to stop sending its value, or later series would receive their neighbour's number. This class has only an array of doubles to go on, so it cannot detect that; whether the sender drops the value still has to be checked. JDynamicChart asks its store for getNumSeries, and nothing about that call needs to change.

A test should delete one of three series, send two values, and expect both stored with no exception. It should also add a series, send one notification with a value for it and one without, and expect the value and then Double.MAX_VALUE. Both are worth running before and after the window fills, so that addNewPoints2 is exercised as well, along with a resize after an addition. A chart with a fixed set of series should give the same arrays as today.

@@ -40,8 +40,8 @@
 	 */
 	protected int numberOfPoints = 10;
 	/**
-	 * Fixed at construction; reset, update and addNewPoints loop over this count rather than
-	 * yData's size.
+	 * Number of arrays in yData: set at construction, then kept in step by addSerials and
+	 * delSerials. reset, update and storeValues loop over this count.
 	 */
 	protected int nSeries = 1;
 	protected double currentMax;
@@ -242,9 +242,25 @@
 	}
 	
 	/**
+	 * Writes one value per series into the given slot, matching values to series by position.
+	 * A series with no value in data gets MAX_VALUE, so the chart has a gap there. MAX_VALUE
+	 * values are stored but left out of max and min.
+	 */
+	private void storeValues(int index, double[] data) {
+		for (int j=0; j<nSeries; j++) {
+			double value = (j < data.length) ? data[j] : Double.MAX_VALUE;
+			if (Double.compare(value,Double.MAX_VALUE) != 0) {
+				max = (max >= value) ? max: value;
+				min = (min <= value) ? min: value;
+			}
+			((double[])yData.elementAt(j))[index] = value;
+		}
+	}
+
+	/**
 	 * Fills each slot after currentLastIndex up to incomingIndex with this timestamp and the same
-	 * values, advancing currentLastIndex once per slot. data needs at least nSeries values.
-	 * MAX_VALUE values are stored but left out of max and min.
+	 * values, advancing currentLastIndex once per slot. data may hold fewer than nSeries values;
+	 * see storeValues.
 	 */
 	protected void addNewPoints(long timeStamp, double[] data, int incomingIndex, int numberOfPoints) {
 		
@@ -254,13 +270,7 @@
 				currentLastPoint = timeStamp;
 				xvalues[0][i] = currentLastPoint;
 				
-				for (int j=0; j<nSeries; j++) {
-				    if  (Double.compare(data[j],Double.MAX_VALUE) != 0 ) {
-					max = (max >= data[j]) ? max: data[j];
-					min = (min <= data[j]) ? min: data[j];
-				    }
-					((double[])yData.elementAt(j))[i] = data[j];
-				}
+				storeValues(i, data);
 				currentLastIndex++;
 				nPointsRead++;
 			}
@@ -278,13 +288,7 @@
 				currentLastPoint = timeStamp;
 				xvalues[0][i] = currentLastPoint;
 				
-				for (int j=0; j<nSeries; j++) {
-				    if  (Double.compare(data[j],Double.MAX_VALUE) != 0 ) {
-					max = (max >= data[j]) ? max: data[j];
-					min = (min <= data[j]) ? min: data[j];
-				    }
-					((double[])yData.elementAt(j))[i] = data[j];
-				}
+				storeValues(i, data);
 				currentLastIndex++;
 				nPointsRead++;
 			}
@@ -303,6 +307,7 @@
 			nData[i] = Double.MAX_VALUE;
 		}
 		yData.addElement(nData);
+		nSeries++;
 		fireChartDataEvent(2, 0, 0);
 	}
 
@@ -322,6 +327,7 @@
 		if (iSeries != -1) {
 			ySeries.removeElementAt(iSeries);
 			yData.removeElementAt(iSeries);
+			nSeries--;
 			fireChartDataEvent(12,0,0);
 		}
 	}
